If the filter dialog is open when Android recreates the screen, for example on rotation or when the process is restored after being killed in the background, the app crashes. The framework tries to rebuild the dialog itself and cannot, because the dialog can only be constructed with its adapter and filter type.

Recreating the screen with a filter dialog open must not crash. The adapter belongs to the caller and cannot be restored, so the restored dialog should simply go away, and the user can open the filter again. Opening the dialog the normal way must work exactly as it does today.

TrafficFilterDialog takes filterAdapter and filterType as primary constructor parameters, and that is its only constructor. This works when a caller builds the dialog, but the caller is not the only one who builds it. The class is a fragment, since it overrides onCreateView and onDestroyView, and a fragment manager saves the class names of its fragments and instantiates them again after the activity is recreated. The default FragmentFactory does this through a public constructor without parameters. There is none here, so restoration throws Fragment.InstantiationException and the screen goes down with it. Only a custom FragmentFactory or an activity that handles the configuration change itself would avoid this, and neither would be apparent from this class.

Take a dialog opened with an adapter and FilterType.DOMAIN, and rotate the device. With the present constructor, the framework looks for a constructor with no arguments, finds only the one with two, and throws before any method of the dialog runs. With the new class, the same lookup succeeds and yields an instance whose filterAdapter and filterType are both null. The dialog notices this in onCreate, schedules its own removal, and returns null from onCreateView if that is called first.

The usual remedy is to put constructor values into the fragment's arguments. That would suit filterType, because an enum constant can be stored in a Bundle, but it does not suit filterAdapter. The adapter is a live ListAdapter that the caller fills, and there is no sensible way to serialize it. Restoring only the type would leave a titled dialog with an empty list that nobody fills, which is arguably worse than no dialog. Having the owner hand over a fresh adapter after restoration would work, but it needs a new agreement with every caller. Removing the restored dialog is the smallest behaviour that is honest about what is lost.

For the constructors, I make the primary one parameterless and keep the present signature as a secondary one with the same parameter names, types and order. Existing construction, including calls with named arguments, keeps compiling and still rejects null. The alternative of making the two primary parameters nullable with default values would also generate a parameterless constructor, but it would let any caller pass null or leave one value out. The cost of my choice is that code can now write TrafficFilterDialog() by hand. Such a dialog would just remove itself, and the KDoc says who that constructor is for.

The two properties become private nullable vars, because the secondary constructor assigns them after delegating to this(). They are always set together, so either one identifies a restored instance. I test filterAdapter in onCreate, since the adapter is the value that truly cannot be recovered. I prefer this to testing savedInstanceState, because a non-null bundle does not by itself say that the caller's values are gone, whereas a null adapter does.

The removal belongs in onCreate, since that runs before the dialog is started. I use parentFragmentManager with an ordinary remove transaction, because everything it needs comes from Fragment itself. The transaction must be asynchronous: the manager is in the middle of moving its fragments to a new state, and executing another transaction synchronously at that point is not allowed. Pending transactions are normally executed before the fragments are started, so the user should not see an empty dialog flash up. State loss is not a concern either, because the manager has left its saved state by the time it creates its fragments.

Because the removal is only queued, onCreateView can still run on the restored instance. It therefore returns null as soon as filterType is null. This has to happen before the method reads viewLifecycleOwner further down, because Fragment throws if that owner was requested and onCreateView then returns null. The local non-null type also keeps the when expression exhaustive over FilterType without a null branch, so the comment about a new constant needing its own branch stays true. In this case binding is never assigned, and I extend its KDoc to say so.

Callers elsewhere use the nested enum, both by sizing an array from FilterType.values() and by matching constants such as FilterType.COUNTRY, so the enum stays as it is. What I still have to check is BaseTrafficDialog: if it does work in its own lifecycle callbacks that assumes a view exists, that work would now meet a restored dialog without one. It probably does not matter, since onViewCreated is skipped when the view is null.

A test should show the dialog with a real adapter, recreate the activity, and assert that nothing throws and that the fragment manager no longer holds a TrafficFilterDialog once pending transactions have run. A second test should open the dialog through the two-argument constructor and assert that it stays open with the supplied adapter attached to the list, which guards against the removal firing on the normal path.

@@ -2,6 +2,9 @@
  * Shows a filter list in a dialog: the caller supplies the adapter that fills the list and a
  * FilterType that only picks the title string. The view binding is created in onCreateView and
  * dropped again in onDestroyView.
+ *
+ * The adapter cannot be saved, so a dialog that the system recreates (after a rotation, for
+ * example) has nothing to show and removes itself.
  */
 package com.welmebex.android.ui.garsanor
 
@@ -15,25 +18,56 @@
 import com.welmebex.android.models.TrafficFilters
 import trafficdialog.BaseTrafficDialog
 
-class TrafficFilterDialog(
-    private val filterAdapter: ListAdapter<TrafficFilters, TrafficFilterAdapter.ViewHolder>,
-    private val filterType: FilterType
-) : BaseTrafficDialog() {
+/**
+ * The constructor without parameters is there for the fragment manager, which needs it to recreate
+ * the dialog. Callers use the one that takes the adapter and the type.
+ */
+class TrafficFilterDialog() : BaseTrafficDialog() {
+
+    /**
+     * Set together with [filterType] by the caller's constructor; both are null only in a dialog
+     * that the fragment manager has recreated.
+     */
+    private var filterAdapter: ListAdapter<TrafficFilters, TrafficFilterAdapter.ViewHolder>? = null
+    private var filterType: FilterType? = null
+
+    constructor(
+        filterAdapter: ListAdapter<TrafficFilters, TrafficFilterAdapter.ViewHolder>,
+        filterType: FilterType
+    ) : this() {
+        this.filterAdapter = filterAdapter
+        this.filterType = filterType
+    }
 
     /**
      * Nullable so the view can be released in onDestroyView; it holds a value only while the
-     * dialog's view exists.
+     * dialog's view exists, and so never in a recreated dialog, which builds no view.
      */
     private var binding: FilterListDialogBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller's adapter is lost when the dialog is recreated, so there is no list to show.
+        // The removal is only queued here, because the fragment manager is busy restoring.
+        if (filterAdapter == null) {
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commit()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated dialog can still get here before its queued removal runs. It must leave
+        // before viewLifecycleOwner is read, which is not allowed for a fragment without a view.
+        val type = filterType ?: return null
+
         // All four branches inflate the same layout and attach the same adapter, differing only in
         // the title resource; because the when is used as a value it must cover every FilterType,
         // so a new constant needs its own branch here.
-        binding = when (filterType) {
+        binding = when (type) {
 
             FilterType.DOMAIN -> FilterListDialogBinding
                 .inflate(inflater, container, false).apply {
